In the search results, a post row shows at most four thumbnails, and a post with more pictures looks exactly like a post with four. Nothing tells the user that there is more to see behind the row. When a post has more thumbnails than the row can show, the row should display how many are left out, for example "+2" for a post with six, on the last visible thumbnail. Posts with four or fewer thumbnails must look as they do now, including when a scrolled row is reused for another post. Tapping the row must keep working unchanged.

The row builds its thumbnail cells by filtering `data.thumbnailUrl` with `index < 4`, and whatever lies beyond that index simply gets no cell. Each cell does receive the complete `data.thumbnailUrl`, so the information that more pictures exist is at hand during the bind, but none of it reaches the screen from this code. A user who sees a full row of four cannot tell whether the post ends there.

Two examples show the gap. A post with six thumbnails gives indices 0 to 5, of which 0 to 3 pass the filter, so four cells appear and two pictures vanish silently. A post with exactly four thumbnails also gives four cells, so both rows carry the same signal. Under the new lines the first post gets the same four cells, with a hidden count of 6 - 4 = 2 and a "+2" badge on the fourth. The second gets a hidden count of 0 and no badge.

The obvious place for such a label would be a text view in the row layout or in the image cell. The cell is `PeChargingpileImageitemLayoutViewHolder`, which takes the two lists and a `Data` value and is probably used on other screens, so giving it a notion of hidden pictures would spread a concern of this row into a shared class. An item decoration fits better. This `RecyclerView` already gets its spacing from one, and a decoration can draw over the cells without touching either layout. Because it only draws and adds no view, it also takes no touches away from `clickView`.

I place the badge in the lower right corner of the fourth cell instead of dimming the whole cell. The cells carry a video flag, so a video thumbnail probably shows some play mark, and a centred label could collide with it. A full overlay would also need to match any rounded corners of the image, whereas a small inset pill does not depend on them. How it looks against the real cell layout still has to be checked on a device.

Row reuse is the part that needs care. Decorations are attached only when `itemDecorationCount` is 0, so a count passed to the constructor would stay fixed at the value of the first post bound to that row. `HiddenCountDecoration` therefore holds a mutable `hiddenCount`, and every bind looks the decoration up among those attached to `binding.images` and assigns the count of the current post. Keeping a reference in a field of `PostsItemHolder` would be fragile, since the holder is constructed with one post and the row view can probably outlive that pairing.

The count is clamped with `coerceAtLeast(0)`. A post with three thumbnails gives 3 - 4 = -1 and a null list gives -4, and both become 0, at which point `onDrawOver` returns at once. No separate redraw request is needed, because every bind assigns a new adapter to `binding.images`, which discards the old cells and triggers a new layout. Drawing looks the target up with `findViewByPosition`, so if the fourth cell is not laid out, nothing is drawn.

The number four now has three roles: the column count, the limit on cells and the basis of the hidden count. If these drifted apart, the badge would show a wrong number or sit on the wrong cell, so all three read `MAX_THUMBNAILS`. I also replace the index filter with `take(MAX_THUMBNAILS)`, which yields the same first four elements in the same order. The constructor of `PostsItemHolder` keeps its parameters, so the construction in `PoiSearchResultFragment` compiles as before.

The paints and the rectangle are created once per decoration and not inside `onDrawOver`, which can run on every frame while the list scrolls. Sizes are multiplied by the display density. I deliberately leave the text size independent of the user's font scale, because the badge has to fit into a thumbnail whose size does not follow that scale as far as this code controls it. The badge is drawn and not a view, so a screen reader will not announce it; that is a limit of this approach.

A test should bind one row to posts with null, three, four, five and six thumbnails and check `hiddenCount` values of 0, 0, 0, 1 and 2, with never more than four cells. The most valuable case binds a post with six thumbnails and then one with four to the same row, and expects the count to return to 0. It should also confirm that repeated binds leave exactly two decorations attached.

@@ -1,10 +1,14 @@
 /*
  * Binds one post to a row: the author's avatar and nickname, the topic rendered from HTML, and up
- * to four thumbnails in a four-column grid, with a click wrapped in NoDoubleClickListener that
- * hands the post to the fragment's view model.
+ * to four thumbnails in a four-column grid, with a "+N" badge on the last one when the post has
+ * more. A click wrapped in NoDoubleClickListener hands the post to the fragment's view model.
  */
 package cn.com.evsano.chargingpile.businessfragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,13 +37,17 @@
         binding.userName.text = data.postAccountInfo?.nickname ?: ""
         binding.tvContent.text =
             Html.fromHtml(data.topic ?: "")
-        // The layout manager and spacing decoration are attached only on the first bind, since the
+        // The layout manager and both decorations are attached only on the first bind, since the
         // row's RecyclerView is reused and repeated decorations would add up.
         if (binding.images.layoutManager == null) {
-            binding.images.layoutManager =
-                GridLayoutManager(poiSearchResultFragment.context, 4, RecyclerView.VERTICAL, false)
+            binding.images.layoutManager = GridLayoutManager(
+                poiSearchResultFragment.context, MAX_THUMBNAILS, RecyclerView.VERTICAL, false
+            )
         }
         if (binding.images.itemDecorationCount == 0) {
+            binding.images.addItemDecoration(
+                HiddenCountDecoration(binding.images.resources.displayMetrics.density)
+            )
             binding.images.addItemDecoration(
                 SpacesItemDecoration(
                     poiSearchResultFragment.recycleSpace,
@@ -55,11 +63,14 @@
         // replaced.
         val adpter = DataBindRecycleViewAdapter()
         binding.images.adapter = adpter
-        // At most the first four thumbnails are shown
+        // The decoration stays with the reused row, so its count is set again for every post
+        val hiddenCount = ((data.thumbnailUrl?.size ?: 0) - MAX_THUMBNAILS).coerceAtLeast(0)
+        for (i in 0 until binding.images.itemDecorationCount) {
+            (binding.images.getItemDecorationAt(i) as? HiddenCountDecoration)?.hiddenCount =
+                hiddenCount
+        }
         val dataList =
-            data.thumbnailUrl?.filterIndexed { index, s ->
-                index < 4
-            }?.map {
+            data.thumbnailUrl?.take(MAX_THUMBNAILS)?.map {
                 // Each cell gets the post's full thumbnail list plus its own URL and a video flag,
                 // which is false when mediaType is null; with six thumbnails, four cells are made
                 // and each still carries all six URLs.
@@ -73,7 +84,44 @@
         })
     }
 
+    /**
+     * Draws a "+N" badge in the lower right corner of the last thumbnail cell, where N is the
+     * number of thumbnails without a cell. Draws nothing when N is 0.
+     */
+    private class HiddenCountDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val padding = 4 * density
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(MAX_THUMBNAILS - 1) ?: return
+            val label = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent
+            val right = cell.right - padding
+            val bottom = cell.bottom - padding
+            val left = right - textPaint.measureText(label) - 2 * padding
+            badgeRect.set(left, bottom - height, right, bottom)
+            c.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint)
+            c.drawText(label, badgeRect.centerX(), badgeRect.top - metrics.ascent, textPaint)
+        }
+    }
+
     companion object {
+
+        // Thumbnails per row: the grid's column count and the most cells a post gets
+        private const val MAX_THUMBNAILS = 4
 
         private fun onPostClick(host: PoiSearchResultFragment, data: Posts, it: View) {
             host.viewModel.selectPosts(host.context, data)
